The former_hell biome is meant to feel like the remains of an old hell, but everything in its depths works the same at every height. Lakes come from one placement that is spread between the bottom of the world and 64. Rubble comes from one block mix with no height control at all. The deep part of the biome should look like the old hell: it should have its own denser lake band and its own rubble mix, set apart from the shallower underground. The existing rubble deposit and the lake configuration should stay as they are.

Today the biome declares two local configured features, OLD_RUBBLE and FORMER_HELL_LAKE, and one placed feature for each. The rubble placed feature goes through reg.deposit with only a RarityFilter of 4. Whatever height handling that registrar method adds is probably generic and shared with other biomes, so nothing in this biome ties the rubble to depth. The lake goes through reg.placed with the full chain: a 1 in 6 RarityFilter, InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158921_() and the anchor built from 64, and then BiomeFilter. So one lake attempt, at one rate, covers the whole span from the world bottom up to 64, and the rubble always has the same 3/2/2/1 weighting wherever it lands.

That is the gap. The biome is named for what it used to be, but its underground has no layering. A player digging from 60 down to the bottom finds the same lakes at the same density and the same rubble composition the whole way. The lower region is where the old hell would have been, and it needs content of its own. That means adding two things, a deep rubble mix and a deep lake band, and splitting the existing lake range so that the two bands do not overlap.

For the rubble I want a second configured feature, DEEP_RUBBLE, built the same way as OLD_RUBBLE: FeatureUtils.m_254977_ with Feature.f_65763_ and onStone(16, palette). It uses the same four blocks with the weights turned around to 1, 2, 2 and 3. The total stays 8, so the shares become 1/8, 2/8, 2/8 and 3/8, and the block that was rarest near the surface now makes up the largest share of the deep rubble. I keep the first argument of onStone at 16, as OLD_RUBBLE has it. That number probably controls the deposit size, and I have no reason to change it. Reusing the existing blocks keeps the biome's look consistent and needs no new imports.

The deep rubble cannot use reg.deposit, because I need to hold it below a height, and deposit only takes the extra modifier I give it on top of whatever it adds itself. So I place it with reg.placed and the same chain shape the lake already uses: RarityFilter.m_191900_(2), InSquarePlacement, HeightRangePlacement from the bottom anchor to the anchor built from 0, and BiomeFilter last. Every modifier class there is already imported and already called in this exact way, so nothing new comes in. The placed feature has to reach the biome too, so DEEP_RUBBLE_PF joins OLD_RUBBLE_PF in the last list passed to join for the underground layer. The comment inside build that lists what the underground layer joins has to mention it.

For the lakes I considered a second configured lake with its own LakeConfig. The shape numbers and the mode are read by LakeConfig and the LAKE feature, not by this file. Changing them blindly would be guesswork about what each number means. Nothing in the request asks for a differently shaped lake anyway, only a denser deep band. So the deep band reuses reg.feature(FORMER_HELL_LAKE) under a new placed key, FORMER_HELL_DEEP_LAKE_PF, with a 1 in 3 chance between the bottom anchor and the anchor built from 0. The existing FORMER_HELL_LAKE_PF keeps its 1 in 6 rate, but its lower anchor moves from the bottom anchor to the anchor built from 0. That way the shallow band covers 0 to 64 and the deep band covers everything below.

FORMER_HELL_LAKE_STEP is the list that build hands to the lakes layer. It becomes a two-element list, and the shallow key stays first so the existing lake keeps its position in that step. Its javadoc currently explains the one-element list and has to be reworded. Because build reads the constant, the .lakes call itself needs no change. The header comment says configured registers "the rubble and lake configured features" and that placed builds the matching _PF features. That is still true in spirit, but the header should now name the deep rubble and say that the one lake configuration is placed in two bands.

Here is an example with a chunk in this biome. Under the present lines it makes one lake roll at 1 in 6. On a hit, the height is drawn anywhere between the world bottom and the anchor built from 64, and a rubble roll at 1 in 4 uses the 3/2/2/1 mix. Under the new lines the same chunk makes the 1 in 6 shallow lake roll, now landing between the anchors built from 0 and 64. It also makes a separate 1 in 3 deep lake roll between the bottom and 0, the unchanged 1 in 4 old rubble roll, and a 1 in 2 deep rubble roll between the bottom and 0 using the 1/2/2/3 mix. Averaged over six chunks, the region below 0 goes from a share of one lake attempt to two of its own.

One edge case is the dimension's minimum height. If the bottom anchor resolved above 0, the deep bands would get an inverted range and would probably place nothing. The dimension is probably built with a bottom below 0, like the vanilla overworld, but that still has to be checked where the dimension type is defined. Another point is the anchor built from 0, which appears in both lake bands. One band has it as the upper bound and the other as the lower bound, so a lake drawn exactly at that height could come from either band. That single overlapping level does not matter.

Callers are unaffected. KEY is unchanged, the constructor is unchanged, and the dimension code still refers to the biome only by that key. GLDataGen still just constructs the generator. The new configured and placed keys follow the existing naming, with a former_hell prefix on the new ones so they do not collide with other biomes' keys. The generated data gains three entries, and the old_rubble and former_hell_lake entries keep their names. Only the height bounds of the former_hell_lake placed feature change. Chunks that are already generated keep what they have, and only newly generated chunks pick up the bands.

A datagen check should pin down the registry entries. The former_hell biome's lakes step should list former_hell_lake followed by former_hell_deep_lake, and its underground step should end with old_rubble followed by former_hell_deep_rubble. The placed former_hell_lake should carry the 0 to 64 height range with rarity 6. The deep lake should carry rarity 3 with the bottom to 0 range and point at the same configured former_hell_lake. The deep rubble configured feature should carry the 1, 2, 2, 3 weights and its placed feature rarity 2.

@@ -1,8 +1,9 @@
 /*
  * Declares the datagen entries for the former_hell biome. The key fields tie the three overrides
- * together: configured() registers the rubble and lake configured features, and placed() builds
- * the matching _PF placed features from them. build() then lists those _PF keys in its feature
- * layers, next to the shared lists from AbstractBiomeGen.
+ * together: configured() registers the rubble, deep rubble and lake configured features, and
+ * placed() builds the matching _PF placed features from them, placing the one lake configured
+ * feature in a shallow and a deep band. build() then lists those _PF keys in its feature layers,
+ * next to the shared lists from AbstractBiomeGen.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -34,14 +35,17 @@
 	public static final ResourceKey<Biome> KEY = biome("former_hell");
 	private static final ResourceKey<ConfiguredFeature<?, ?>> OLD_RUBBLE = cf("old_rubble");
 	private static final ResourceKey<PlacedFeature> OLD_RUBBLE_PF = pf("old_rubble");
+	private static final ResourceKey<ConfiguredFeature<?, ?>> DEEP_RUBBLE = cf("former_hell_deep_rubble");
+	private static final ResourceKey<PlacedFeature> DEEP_RUBBLE_PF = pf("former_hell_deep_rubble");
 	private static final ResourceKey<ConfiguredFeature<?, ?>> FORMER_HELL_LAKE = cf("former_hell_lake");
 	private static final ResourceKey<PlacedFeature> FORMER_HELL_LAKE_PF = pf("former_hell_lake");
+	private static final ResourceKey<PlacedFeature> FORMER_HELL_DEEP_LAKE_PF = pf("former_hell_deep_lake");
 	/**
-	 * The lake key goes into a one-element list because the lakes layer is given a list of
-	 * placed-feature keys.
+	 * Both lake bands go into the lakes layer, which is given a list of placed-feature keys. The
+	 * shallow band comes first so the existing lake keeps its place in the step.
 	 */
 	private static final List<ResourceKey<PlacedFeature>> FORMER_HELL_LAKE_STEP =
-			List.of(FORMER_HELL_LAKE_PF);
+			List.of(FORMER_HELL_LAKE_PF, FORMER_HELL_DEEP_LAKE_PF);
 
 	public FormerHellBiomeGen() {
 		super(KEY);
@@ -50,8 +54,9 @@
 	@Override
 	protected Biome build(BootstapContext<Biome> ctx) {
 		// The spawn builder is left empty, so no mob spawns are set here. The underground layer
-		// joins NETHER_COMMON, four vanilla placements and the local rubble deposit. Ores and
-		// springs reuse the base-class OVERWORLD_ORES and SPRINGS lists unchanged.
+		// joins NETHER_COMMON, four vanilla placements, the local rubble deposit and the deep
+		// rubble band. Ores and springs reuse the base-class OVERWORLD_ORES and SPRINGS lists
+		// unchanged.
 		return biome(true, 0.8F, 0.4F,
 				0x5A4A3A, 0x6A5A4A,
 				0x7A6B52, 0x6B5C46,
@@ -63,7 +68,7 @@
 								NetherPlacements.f_195286_,
 								TreePlacements.f_195372_,
 								NetherPlacements.f_195291_,
-								NetherPlacements.f_195290_), List.of(OLD_RUBBLE_PF)
+								NetherPlacements.f_195290_), List.of(OLD_RUBBLE_PF, DEEP_RUBBLE_PF)
 						))
 						.springs(SPRINGS));
 	}
@@ -78,6 +83,14 @@
 				.add(Blocks.f_50076_, 2)
 				.add(Blocks.f_49994_, 1).build()
 		));
+		// The deep rubble reuses the same four blocks with the weights turned around, so the four
+		// blocks get 1/8, 2/8, 2/8 and 3/8 of the picks below the anchor built from 0.
+		FeatureUtils.m_254977_(ctx, DEEP_RUBBLE, Feature.f_65763_, onStone(16, new Palette()
+				.add(Blocks.f_50224_, 1)
+				.add(Blocks.f_50079_, 2)
+				.add(Blocks.f_50076_, 2)
+				.add(Blocks.f_49994_, 3).build()
+		));
 		// The lake's mode and shape numbers are read by LakeConfig and the LAKE feature, not here.
 		// Material takes four block states, and the trailing list is empty.
 		FeatureUtils.m_254977_(ctx, FORMER_HELL_LAKE, GLWorldGen.LAKE.get(),
@@ -91,11 +104,20 @@
 	protected void placed(Registrar reg) {
 		// RarityFilter with 4 gives a chunk on average one rubble attempt in every four chunks.
 		reg.deposit(OLD_RUBBLE_PF, reg.feature(OLD_RUBBLE), RarityFilter.m_191900_(4));
-		// placed() gets the full modifier chain. It is a 1 in 6 chance per chunk and a random
-		// column in the chunk. The height is drawn between the bottom anchor and the anchor built
-		// from 64. Last, BiomeFilter keeps the attempt only where the biome at that position lists
+		// The deep rubble needs the full chain so its height can be held below the anchor built
+		// from 0: a 1 in 2 chance per chunk, a random column, a height between the bottom anchor
+		// and that anchor, and BiomeFilter last.
+		reg.placed(DEEP_RUBBLE_PF, reg.feature(DEEP_RUBBLE), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_());
+		// placed() gets the full modifier chain. The shallow lake band is a 1 in 6 chance per chunk
+		// and a random column in the chunk. The height is drawn between the anchors built from 0
+		// and 64. Last, BiomeFilter keeps the attempt only where the biome at that position lists
 		// this feature.
 		reg.placed(FORMER_HELL_LAKE_PF, reg.feature(FORMER_HELL_LAKE), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+		// The deep lake band places the same configured lake at twice the chance, 1 in 3 per chunk,
+		// between the bottom anchor and the anchor built from 0.
+		reg.placed(FORMER_HELL_DEEP_LAKE_PF, reg.feature(FORMER_HELL_LAKE), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_());
 	}
 }
